The go-to dialog forgets where the user has been. After going to page 6, or to a named target, switching the type away and back puts the value field on the first page or first target again, and the value reported for the field is always the first one too.

Bring back the last page and the last target gone to, each separately, as long as the document still offers it; otherwise keep using the first choice. A document whose page or target list is empty should give an empty value instead of an error. Everything else should behave as it does today.

The value field has two sources for what it shows, and both are pinned to the first entry. getProperty answers GOTOVALUE with getGotoPages()[0] for a page and getGotoTargets()[0] for a target. The handling of a type change in setProperty fills the combo box and then selects getGotoPages()[0] or targets[0]. Neither consults anything about what the user did before.

The cause is that nothing records it. When doCommand goes to a target it passes the widget's string straight to GotoTarget, and when it goes to a page it parses the string and passes the number straight to GotoPageNum. Once the call returns, the choice lives only in the widget, and the next rebuild of that widget overwrites it.

Take a document with three pages starting at 5, so the labels are "5", "6" and "7". The user goes to page 6, switches the type to the table kind and then back to the page kind. Under the present lines the field is set to "5", and getProperty also says "5" even straight after the jump. With the new lines the jump stores "6", the rebuild finds "6" among the labels and selects it, and getProperty reports "6" as well.

I want one value per kind that has values, so I keep two fields, cLastPage and cLastTarget. A single shared field would let a trip to a target wipe out the page, which is exactly the back and forth the dialog should support. An array indexed by cGoto would be more uniform, but it would have slots for kinds that never use them, and it would turn an unexpected index into an exception where the default branches currently cope with any number.

The moment to record is after the navigation call returns. If GotoTarget or GotoPageNum throws, the place was not reached, and the previous memory should stand. Recording when the type changes is the other candidate, by reading the old value out of the combo box first. That would also keep half-typed entries the user never acted on, and it would depend on what the widget holds while the dialog is being set up, so I prefer to record only real jumps.

For a page I store Integer.toString of the parsed number and not the raw text. The labels are built with Integer.toString, so a user who types "06" should still match the label "6". An entry such as "abc" raises NumberFormatException before anything is stored, so the field is cleared as it is today and the remembered page survives.

A remembered value may go stale, because pages and targets can disappear while the document is edited. I therefore do not trust the memory by itself: getCurrentValue looks for it in the choices it is handed and returns it only when it is there. If page 7 was the last one visited and the document shrinks to two pages starting at 5, the choices are "5" and "6", no match is found, and the field falls back to "5". The same rule covers a renamed or deleted target.

It also covers a typed page number outside the range. The number is still passed to GotoPageNum unchanged, since judging it is not this task's business. If the call returns normally, say for 99, then "99" is remembered, but it is not among the labels, so the field shows the first page. The cost is that the earlier remembered page is lost in that case, which I accept as the price of a simple rule.

The memory belongs to the commander and not to a particular document. If one commander is later pointed at another document, which probably happens through a selection change, a remembered "6" is offered there whenever that document also has a page 6. That is harmless, because the value is always one the current document really offers, and the user still has to issue the command. Tying the memory to a document object would need an identity I am not sure is stable, so I leave that out.

The empty list deserves its own look. With zero pages the page list has no element, so the present [0] index throws in both getProperty and setProperty; the exception goes to the helper, getProperty returns null and the combo box never has its value set. A target array that is not null but has no entries fails in the same way. getCurrentValue returns "" when there are no choices, so both paths give an empty value. A null target list is different and already handled: it gives a single empty choice and a disabled box, and that remains so.

Since the fallback rule must agree between what getProperty reports and what setProperty selects, I put it in one helper. The list of choices deserves the same treatment. The switch that picks pages, targets or a single empty string is spelled out in getPropertyOptions and again, mixed with widget calls, in setProperty. getValueChoices takes over that decision, and getPropertyOptions simply returns its result, with the same array contents for each kind as before.

In setProperty I keep the switch on cGoto, but only for whether the box can be used: enable for a page, setDisabled according to whether targets exist, and disable for everything else. I keep those three calls as they are instead of folding them into one boolean, because I would only be assuming that enable and setDisabled(false) do the same thing. After the switch the choices and the value are set once for every kind. For a footer the choices are still one empty string, so the value is still "".

getProperty needs a little care on the kinds without values. Today they fall through the inner switch and leave result null, and a caller may distinguish null from an empty string. I therefore ask for the current value only when cGoto is GOTO_PAGE or GOTO_TARGET. The comment above the method speaks of the first page or first target, which stops being true, so it has to say what is reported now.

A test would need a document stub with a settable page count, starting number and target list. It should pin down that going to page 6, then to a target, then switching back restores each value separately; that "06" comes back as "6"; that "abc" leaves the memory alone; that a vanished page or target falls back to the first choice; that empty lists give "" without reaching the exception handler; and that the footer kind still reports null. A navigation call that throws should leave the earlier value in place.

@@ -67,6 +67,44 @@
             pages[i] = Integer.toString(initialPage + i);
 
         return pages;
+    }
+
+    /**
+     * The choices of the value combo box for the current kind. Kinds without values, and a
+     * document without targets, give a single empty choice.
+     */
+    private String[] getValueChoices()
+    {
+        String choices[] = null;
+        switch(cGoto)
+        {
+        case GOTO_PAGE:
+            choices = getGotoPages();
+            break;
+
+        case GOTO_TARGET:
+            choices = getGotoTargets();
+            break;
+        }
+        if(choices == null)
+            choices = (new String[] {
+                ""
+            });
+        return choices;
+    }
+
+    /**
+     * The choice to show for the current kind: the last one gone to if it is still among the
+     * choices, otherwise the first. No choices at all give an empty string.
+     */
+    private String getCurrentValue(String choices[])
+    {
+        String last = cGoto == GOTO_PAGE ? cLastPage : cLastTarget;
+        for(int i = 0; i < choices.length; i++)
+            if(last != null && last.equals(choices[i]))
+                return last;
+
+        return choices.length == 0 ? "" : choices[0];
     }
 
     /**
@@ -120,28 +158,7 @@
                     break;
 
                 case GOTOVALUE:
-                    switch(cGoto)
-                    {
-                    case GOTO_PAGE:
-                        result = getGotoPages();
-                        break;
-
-                    case GOTO_TARGET:
-                        String targets[] = getGotoTargets();
-                        if(targets == null)
-                            result = (new String[] {
-                                ""
-                            });
-                        else
-                            result = targets;
-                        break;
-
-                    default:
-                        result = (new String[] {
-                            ""
-                        });
-                        break;
-                    }
+                    result = getValueChoices();
                     break;
 
                 default:
@@ -192,7 +209,9 @@
                     break;
 
                 case GOTO_TARGET:
-                    doc.GotoTarget((String)getWidgetValue(GOTOVALUE));
+                    String target = (String)getWidgetValue(GOTOVALUE);
+                    doc.GotoTarget(target);
+                    cLastTarget = target;
                     break;
 
                 case GOTO_IMAGE:
@@ -204,7 +223,9 @@
                     {
                         // A non-numeric entry such as "abc" only clears the value field. Other
                         // failures reach the outer catch and the helper.
-                        doc.GotoPageNum(Integer.parseInt((String)getWidgetValue(GOTOVALUE)));
+                        int page = Integer.parseInt((String)getWidgetValue(GOTOVALUE));
+                        doc.GotoPageNum(page);
+                        cLastPage = Integer.toString(page);
                     }
                     catch(NumberFormatException nfe)
                     {
@@ -224,7 +245,8 @@
 
     /**
      * Reports the current choice for each drop-down: the type name at cGoto, and for the value
-     * either the first page or the first target. Kinds without values give null.
+     * the page or target last gone to, or the first one when there is none or the document no
+     * longer offers it. Kinds without values give null.
      */
     public Object getProperty(int id)
     {
@@ -240,19 +262,8 @@
                 break;
 
             case GOTOVALUE:
-                switch(cGoto)
-                {
-                case GOTO_PAGE:
-                    result = getGotoPages()[0];
-                    break;
-
-                case GOTO_TARGET:
-                    if(getGotoTargets() == null)
-                        result = "";
-                    else
-                        result = getGotoTargets()[0];
-                    break;
-                }
+                if(cGoto == GOTO_PAGE || cGoto == GOTO_TARGET)
+                    result = getCurrentValue(getValueChoices());
                 break;
 
             default:
@@ -287,36 +298,21 @@
                 {
                 case GOTO_PAGE:
                     valueWidget.enable();
-                    valueWidget.setChoices(getGotoPages());
-                    valueWidget.setValue(getGotoPages()[0]);
                     break;
 
                 case GOTO_TARGET:
-                    String targets[] = getGotoTargets();
                     // Disabled when the document has no targets, in which case it shows one empty
                     // choice.
-                    valueWidget.setDisabled(targets == null);
-                    if(targets == null)
-                    {
-                        valueWidget.setChoices((new String[] {
-                            ""
-                        }));
-                        valueWidget.setValue("");
-                    } else
-                    {
-                        valueWidget.setChoices(targets);
-                        valueWidget.setValue(targets[0]);
-                    }
+                    valueWidget.setDisabled(getGotoTargets() == null);
                     break;
 
                 default:
                     valueWidget.disable();
-                    valueWidget.setChoices((new String[] {
-                        ""
-                    }));
-                    valueWidget.setValue("");
                     break;
                 }
+                String choices[] = getValueChoices();
+                valueWidget.setChoices(choices);
+                valueWidget.setValue(getCurrentValue(choices));
                 break;
             }
         }
@@ -340,6 +336,12 @@
      * The current goto kind, one of the GOTO_ values. It starts at 0, which is GOTO_TARGET.
      */
     private int cGoto;
+    /**
+     * The page label and the target name last gone to, null until then. Either may have left the
+     * document since, so getCurrentValue checks them against the current choices.
+     */
+    private String cLastPage;
+    private String cLastTarget;
     private static final String idNames[] = {
         "GOTOTYPE", "GOTOVALUE", "GOTONEXT", "GOTOPREV", "GOTODIRECT"
     };
